Rotating the screen, or any other recreation of the payment password reset screen, loses the SMS code that was already sent. The countdown also disappears. The user's valid code is then rejected, and they can request another one immediately. The sent-code state and the remaining countdown should survive recreation.

Everything about a sent code lives in instance fields. `serverCaptcha` holds the decoded captcha, `countDownTimer` runs the 60-second wait, `canResend` gates `btnLaterSend`, and the visibility of the two send buttons decides which one is active. `onCreate` just calls `initViews()`, which always starts from the fresh state: `laterSendButton` is invisible and `verifyButton` is usable. `onDestroy` cancels the timer. If the system recreates the activity, for example on rotation (probably, unless the manifest handles configuration changes), the new instance has a null `serverCaptcha`. `validateInput` then fails with the verify error for the code the user just received, and the first send button is available again long before 60 seconds have passed.

The natural fix is the framework's own instance state. I will save `serverCaptcha` and the remaining countdown time in `onSaveInstanceState`, then rebuild the same UI in `onCreate` after `initViews()`. The countdown does not expose how much time is left, so `SendCodeTimer` gets a `remaining` field. The constructor seeds it and `onTick` updates it. I prefer this to a deadline timestamp held in the activity because it keeps the countdown state inside the timer that already owns it. Retained fragments or non-config instances would be heavier than this screen needs.

On restore there are three cases. With no saved captcha, nothing changes. With a captcha and time left, the buttons are swapped as `onSendCodeResult` does, the grey background is set, and a new `SendCodeTimer` starts with the remaining milliseconds; its ticks rewrite the label. With a captcha but no time left, meaning the timer had finished and `canResend` was true, nothing is saved under the remaining key, so it reads back as 0. The later-send button then shows the resend text with the red style, and `canResend` is true, just as after `onFinish`. A test should rotate mid-countdown and check that the typed code still passes validation and that `btnVerify` stays inert.

Take a rotation with 42500 ms left. Today the new screen shows the original send button, and entering the SMS code gives the verify error. With the change, the countdown resumes and shows about 42, and the code validates against the restored captcha. If the rotation happens after the timer has finished, the resend button is offered immediately, in red.

@@ -71,6 +71,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back_person_cash_pwd);
 		initViews();
+
+		// Restore a code that was already sent, together with what is left of its countdown.
+		if (savedInstanceState != null && savedInstanceState.getString("serverCaptcha") != null) {
+			serverCaptcha = savedInstanceState.getString("serverCaptcha");
+			long remaining = savedInstanceState.getLong("codeRemaining", 0);
+			verifyButton.setVisibility(View.INVISIBLE);
+			laterSendButton.setVisibility(View.VISIBLE);
+			if (remaining > 0) {
+				canResend = false;
+				laterSendButton.setBackgroundResource(R.drawable.btn_gray_corner);
+				countDownTimer = new SendCodeTimer(remaining, 1000);
+				countDownTimer.start();
+			} else {
+				laterSendButton.setText(getResources().getString(R.string.register_send_verify_again));
+				laterSendButton.setBackgroundResource(R.drawable.btn_red_corner_selector);
+				canResend = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("serverCaptcha", serverCaptcha);
+		if (countDownTimer != null && !canResend)
+			outState.putLong("codeRemaining", countDownTimer.remaining);
 	}
 
 	@Override
@@ -298,10 +324,15 @@
 
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-		}
+			remaining = millisInFuture;
+		}
+
+		// Time left as of the last tick, saved when the activity is recreated.
+		long remaining;
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
 			// For example, 42500 ms left is shown as 42.
 			laterSendButton.setText(String.format(getResources().getString(R.string.register_later_send),
 					(int) millisUntilFinished / 1000));
